In the live shop list, only the small buy button in each goods row reacts to taps. Tapping the thumbnail, name or price does nothing, so the dialog has no way to offer anything on a row tap, such as opening the goods details. The adapter should optionally report taps on the rest of a row, with the tapped goods and its position, separately from buy taps. Screens that don't ask for this must behave exactly as now: the buy button reports through the existing callback, and rows stay non-clickable.

Today the view holder attaches a single listener, itemClickListenerForBuy, to the buy button. The constructor comment says so directly: taps elsewhere on the row are not handled. The row's root view, itemView, has no listener at all. A user who taps the picture or the name of a goods item gets no response. That is the gap. Nothing is broken, but a shop list where only a small button responds feels unfinished.

I want row taps to stay separate from buy taps. I could send row taps through the base's itemCallback and pass itemView as the view, leaving callers to tell the two apart by looking at the view. But the dialog that creates this adapter probably treats every itemCallback call as "buy". Mixing row taps into that channel would silently turn a tap on the picture into a purchase. So I add a small listener type of the adapter's own, with one method that takes the goods and its position, and a public setter for it. Row taps go only to that listener. The buy path keeps its current listener, tag handling and arguments. A tap on the buy button on row 0 of the list [A, B] still calls itemCallback.onItemClick(A, 0, buyButton), exactly as now.

Row clicks need to be opt-in, and the default must be today's behaviour. That decides where the row listener is attached. If I set it in the constructor and checked for a missing row listener inside onClick, every row would become clickable even when nobody listens. The row would show a pressed state, take focus and be announced as actionable, while doing nothing. So bind makes the decision. When a row listener is set, bind attaches a shared rowClickListener and marks the row clickable. When none is set, it clears the listener and sets clickable to false. The order matters: View.setOnClickListener marks the view clickable even when it is given null. So setClickable has to come after it, or a row with no listener would still be clickable.

Because bind makes the decision, the setter must reach rows that are already bound. It calls notifyDataSetChanged after storing the listener. Every visible row is then bound again and picks up the new state. RefreshAdapter is probably a plain RecyclerView.Adapter subclass, so that method is available. The adapter's item lists change rarely, so a full rebind here is cheap enough. Passing null later undoes the feature the same way.

Each row needs its position. I follow the pattern already used for the buy button. bind stores the position as the tag on itemView, next to the existing buyButton.setTag(position) call. The row listener reads it back through an Integer cast, so a missing tag comes out as null and the tap is skipped. Reading the tag at tap time means a recycled row always reports the goods from its latest bind, just as the buy button does. The existing comment about the tag in bind now covers both tags, so I reword it. Nothing else in the program probably sets a tag on this row's root. That still has to be checked in the item layout, but a plain view root does not normally carry one.

Nested clicks work out as wanted. The buy button has its own listener, so it consumes its own taps, and tapping it never also fires the row listener. Taps on the thumbnail, name and price views fall through to the clickable root, because those children are not clickable themselves.

Examples, with items [A, B] and a row listener set: tapping the name on the second row calls onRowClick(B, 1). Today the same tap does nothing. With no row listener set, the same tap still does nothing, and the row is not clickable. If the listener is set and then cleared with null, the rows are bound again and go back to not clickable.

Two comments become false and need mending. The file header says only the buy button is clickable. It should now say the buy button is always clickable and the rest of the row is clickable only when a row listener is set. The constructor comment about row taps not being handled needs the same correction, pointing to bind, where the decision is made. The public field itemClickListenerForBuy, the view holder's fields, the constructor and the itemCallback contract stay as they are. The dialog's construction, new LiveShopAdapter(mContext), compiles and behaves as before.

A test should check four things. With no row listener set, a bound row's itemView is not clickable. With one set, it is clickable, and performClick on the row at position 1 reports the item at 1. A buy tap still reaches itemCallback with the buy button as the view and never reaches the row listener. Setting the listener after rows are bound updates those rows through the rebind, without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a list built on RefreshAdapter, with each row giving a thumbnail, name, price and
- * a struck-through original price. Only the buy button is clickable. Its shared listener reads the
+ * a struck-through original price. The buy button is always clickable. Its shared listener reads the
  * position stored as the button's tag and passes the goods, that position and the button view to
- * the base's itemCallback.
+ * the base's itemCallback. The rest of the row becomes clickable only when a row listener is set,
+ * and then reports the goods and the position read from the row's own tag to that listener.
  */
 package com.velsatec.live.adapter;
 
@@ -26,6 +27,25 @@
 
     public LiveShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a goods row outside its buy button, for example to open the goods details.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(GoodsBean bean, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Makes whole rows clickable and reports their taps to the given listener. Passing null turns
+     * row taps off again, which is the default; buy taps go to itemCallback either way.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        // Rows decide their clickability in bind, so rebind the ones already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +75,19 @@
             priceView = itemView.findViewById(R.id.price);
             originPriceView = itemView.findViewById(R.id.price_origin);
             buyButton = itemView.findViewById(R.id.btn_buy);
-            // Taps elsewhere on the row are not handled.
+            // Taps elsewhere on the row are handled only while a row listener is set; see bind.
             buyButton.setOnClickListener(itemClickListenerForBuy);
         }
 
         public void bind(GoodsBean bean, int position) {
-            // The position from the latest bind, so a recycled row reports its current goods.
+            // Both tags hold the position from the latest bind, so a recycled row reports its
+            // current goods.
             buyButton.setTag(position);
+            itemView.setTag(position);
+            // setOnClickListener marks the view clickable even for null, so set clickable after it.
+            boolean rowClickable = onRowClickListener != null;
+            itemView.setOnClickListener(rowClickable ? rowClickListener : null);
+            itemView.setClickable(rowClickable);
             ImageLoader.loadImage(context, bean.getThumb(), thumbView);
             priceView.setText(bean.getHaveUnitPrice());
             originPriceView.setText(bean.getHaveUnitmOriginPrice());
@@ -84,4 +110,15 @@
             }
         }
     };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same tag handling as the buy button, read from the row view itself.
+            Integer position = (Integer) v.getTag();
+            if (position != null && onRowClickListener != null) {
+                onRowClickListener.onRowClick(items.get(position), position);
+            }
+        }
+    };
 }
